When a web page hits an expired session, it often fires several logout callbacks at once, for example one per failed request, or one from each open web page. Each call runs the whole logout again. The push bindings are cleared again, the analytics event and behaviour log are recorded again, the "please log in again" toast shows again, and another login screen is started. The user ends up with stacked login screens and repeated toasts. Logout requests that arrive within a few seconds of one already accepted should be ignored, across all web pages, so that the user gets one logout.

There are two logout paths that JavaScript can reach. `exitLogin` runs on the calling thread. It calls `MobRecordManager.recordByUser`, fires the "1064" event, calls `clearMessageBind`, writes the behaviour log, starts `LoginActivity` from `mActivity`, finishes everything `ActManager` tracks, and then finishes the host. `reLogin` posts a runnable to the main looper. That runnable records the user, clears the push bindings, shows the "您的账号已经退出，请重新登录" toast, and starts the login screen from the Application context with `FLAG_ACTIVITY_NEW_TASK`. Neither path checks whether a logout has already been started.

This is a real gap, and it follows from how the callbacks are used. A session expiry is detected by the page, and a page that has several requests in flight usually sees the expiry on each of them. Each one calls `reLogin`. Every call posts its own runnable, so two calls 400 ms apart give two toasts and two `startActivity` calls with `FLAG_ACTIVITY_NEW_TASK`. They also run `unbindTag`/`unbindAccount` twice and `recordByUser` twice. `JsMethod` builds a fresh `JsMethodByView` for every activity-hosted and fragment-hosted web page. So a guard kept in an instance field would only cover one page. Two open pages that both notice the expiry would still each log out.

What I want is a short coalescing window. The first logout, of either kind, is accepted and runs exactly as it does today. Any logout requested within a few seconds after it is dropped, with a log line saying so. This state has to be shared by every instance, so it is static: the time of the last accepted logout, guarded by a static lock. The callbacks can arrive on JavaScript bridge threads as well as the main thread, and the check-and-set must be atomic.

I am choosing a time window over a one-shot "already logged out" flag for a clear reason. Such a flag would have to be re-armed when the user signs in again. That moment belongs to the login screen and user configuration, not to this class, and I do not want this class reaching into them. With a window, the guard resets itself. A genuine second expiry after the user has logged back in is necessarily more than a few seconds later, because the user has to fill in the login form. I will use 3000 ms. That comfortably covers a burst of parallel request failures, and it is too short to swallow a real, later logout.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the time, which could make the window huge or negative. `elapsedRealtime` is monotonic, so a subtraction against it is always meaningful. One subtlety is that it counts from boot. An initial value of 0 would wrongly drop a logout made in the first three seconds after boot. So I start the stored value at -1 and only compare when it is non-negative.

The helper is a private static method that takes a short source name for the log message. It reads the clock inside the lock. Reading it outside could let a thread with an older timestamp compare against a newer stored value. Inside the lock it either records the new time and returns true, or logs "[exitLogin] ignored…" / "[reLogin] ignored…" and returns false. Both logout methods call it right after their existing trace line and return early on false.

In `reLogin` I put the check before the `Handler.post`, not inside the runnable. Checking early means a dropped request never queues a runnable at all. Since the lock makes the decision atomic, it does not matter which thread the call came from. The runnable itself stays exactly as it is, with the same toast text, flags, action string and order.

In `exitLogin` a dropped call skips everything. That includes the analytics event and the behaviour log, which is what I want, because a double-counted "1064" event would be as wrong as a double toast. It also skips `startActivity` and `finish`. If the first accepted logout was an `exitLogin`, every tracked activity is already being finished, so nothing is lost. If the first was a `reLogin`, the login screen is already in front. A page that calls `exitLogin` a moment later is then superseded rather than served. I think that is the right outcome: the user sees one login screen instead of two. The in-method comment saying that `reLogin`, unlike `exitLogin`, finishes no activities stays true.

Here is a concrete example with two `reLogin` calls at elapsedRealtime 50000 and 50400. Today both run in full: two toasts, two login screen starts, two rounds of push unbinding. With the guard, the first call records 50000 and proceeds. For the second, 50400 − 50000 = 400 is below 3000, so it logs "[reLogin] ignored, logout already in progress" and returns. A third call at 53500 gives 3500, which is not below 3000. It is accepted and records 53500. That is the intended behaviour for a genuinely new expiry.

A mixed example works the same way. An `exitLogin` from one page at 80000, followed by a `reLogin` from another page at 81000, leaves the second ignored. Today the second would start another login screen in a new task on top of the one `exitLogin` just opened. With the guard, a single login screen remains.

None of the other callbacks change. `updateTitle`, the three refresh broadcasts and `refreshWebLayout` keep their current behaviour. `clearMessageBind` also stays as it is, still fire-and-forget with empty callbacks. The public surface is unchanged: the constructor and every `IJsMethodByView` method keep their signatures, so both construction sites in `JsMethod` compile and behave the same for a single logout. I need one new import, `android.os.SystemClock`, next to the existing `android.os.Handler`. I will also extend the file's header comment to mention the coalescing, since it currently describes the logout paths without it.

Tests should pin down a few things. The first logout after process start is accepted even if elapsedRealtime is small, which the -1 sentinel handles. A second call of either kind inside the window is dropped, and so is a call from a different instance, because the state is static. A call at exactly 3000 ms after the accepted one is accepted, since the comparison is strictly less-than. Concurrent calls from two threads accept exactly one. With a mocked push service and toast, a test can count `unbindAccount` calls and `startActivity` invocations: one per accepted logout.

One thing to keep in mind for tests is that the static state persists across test cases in the same process. Tests will probably need to run with an advanced clock, such as Robolectric's shadow clock, rather than relying on a reset hook. I do not want to add a public reset method only for tests.

@@ -3,13 +3,16 @@
  * WebBaseContext holds, the two logout paths clear push bindings and open the login screen, and
  * refresh requests are broadcast over EventBus or applied to the AgentWeb WebView. The host
  * Activity is resolved once in the constructor and is what exitLogin, refreshWebLayout and
- * fragment title updates use.
+ * fragment title updates use. Logout requests are coalesced across every web page: once one
+ * logout is accepted, further exitLogin/reLogin calls within a short window are dropped, so a
+ * burst of expired-session callbacks shows one toast and opens one login screen.
  */
 package com.lornebex.qinghu.teacher.presenter.web.method;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -31,6 +34,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JsMethodByView implements IJsMethodByView {
+    /**
+     * Logout requests arriving less than this many milliseconds after an accepted one are dropped,
+     * so a page that reports an expired session from several requests at once logs out only once.
+     */
+    private static final long LOGOUT_COALESCE_WINDOW_MS = 3000L;
+    private static final Object LOGOUT_LOCK = new Object();
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted logout, shared by every web page; -1 until
+     * the first logout so that a logout right after boot is never dropped.
+     */
+    private static long sLastLogoutAt = -1L;
+
     private Activity mActivity;
     private WebBaseContext mAgentWebBase;
     private AgentWeb mAgentWeb;
@@ -92,9 +107,31 @@
         });
     }
 
+    /**
+     * Claims the logout for this moment. Returns false when another logout, from this or any other
+     * web page, was accepted less than LOGOUT_COALESCE_WINDOW_MS ago; the caller then skips the
+     * whole logout so push unbinding, analytics, the toast and the login screen happen only once.
+     * The clock is read under the lock so concurrent callers are ordered consistently.
+     */
+    private static boolean tryBeginLogout(String source) {
+        synchronized (LOGOUT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sLastLogoutAt >= 0 && now - sLastLogoutAt < LOGOUT_COALESCE_WINDOW_MS) {
+                UICLog.e("web_test", "[" + source + "] ignored, logout already in progress");
+                return false;
+            }
+            sLastLogoutAt = now;
+            return true;
+        }
+    }
+
     @Override
     public void exitLogin() {
         UICLog.e("web_test", "[exitLogin]");
+        // A logout accepted moment ago has already cleared the session and opened the login screen.
+        if (!tryBeginLogout("exitLogin")) {
+            return;
+        }
         MobRecordManager.recordByUser(UserConfig.getCurrentUser().userId, "", true);
         MobRecord.getInstance().onEvent("1064");
         // 清空阿里云推送
@@ -110,6 +147,11 @@
     @Override
     public void reLogin() {
         UICLog.e("web_test", "[reLogin]");
+        // Checked before posting so duplicate expired-session callbacks never queue a second toast
+        // or login screen.
+        if (!tryBeginLogout("reLogin")) {
+            return;
+        }
         // Posting to the main looper lets this be called from any thread, since the toast and the
         // activity start then run on the main thread.
         new Handler(AppTool.getInstance().getApplication().getMainLooper()).post(() -> {
